DeviceConfigInfo keeps a 64-bit mask of supported config options, but it can only be read or changed one bit at a time. Code that needs to know whether a model supports several options together, or any of a group, has to call the single-bit check repeatedly and combine the results itself. It also cannot list which options a model supports, for example for logging or for picking an add flow. Multi-bit queries and updates are wanted, using the same bit numbering as the single-bit methods. The parcel format and the existing methods must stay as they are.

The class holds `configSupport` as a long and gives two ways to touch it. `getSupport(bit)` and `setSupport(bit, support)` work on one index at a time and pass the work to `BitUtil.isBitSet` and `BitUtil.setBit`. `getConfigSupport`/`setConfigSupport` expose or replace the raw long. Nothing sits in between. A caller who wants to ask "does this model support options 1 and 2" either makes two `getSupport` calls or takes the raw long and masks it by hand. Masking by hand means building the mask with its own shifts, and those shifts have to agree with whatever numbering `BitUtil` uses.

In the program the mask is filled one bit at a time. The LAN search model calls `setSupport(2, BitUtil.isBitSet(info.getWifiConfigSupport(), 1))`, and the six-argument constructor leaves the mask at 0. Bit indexes are plain ints handed around between call sites. As more options are added, checks that need several of them together will grow, and so will the chance of a hand-built mask that is off by one or computed with `1 << bit` on an int.

I want four operations, all keyed on the same index numbering as `getSupport`. A static helper builds a mask from bit indexes. `getSupportAll(mask)` tests that every bit in the mask is supported, and `getSupportAny(mask)` tests that at least one is. `getSupportedBits()` lists the supported indexes, lowest first. `setSupportMask(mask, support)` sets or clears a group of bits and leaves the rest alone.

Each operation could be done with raw `&`, `|` and `~` on longs, which would be shorter. I am not doing that. The file treats `BitUtil` as the only place that knows how an index maps to a bit, and `getSupport`/`setSupport` never shift anything themselves. If the new methods shifted directly, they would assume the lowest bit is index 0. That is probably what `BitUtil` does, but the file does not say so. If the assumption were wrong, `getSupportAll(supportMask(2))` could disagree with `getSupport(2)`. So the mask helper starts from 0 and calls `BitUtil.setBit(mask, bit, true)` for each index, in the same form as `setSupport` already calls it. The other methods walk indexes 0 to 63 and use `BitUtil.isBitSet` on the mask and `getSupport`/`setSupport` on the field. This costs a 64-step loop, which is nothing next to parcelling. In exchange, single-bit and multi-bit views cannot drift apart.

The helper needs a range check. In plain Java, `1L << 64` wraps to `1L`, so an index of 64 quietly means index 0. I do not know how `BitUtil` handles 64 or a negative index; probably it shifts and wraps in the same way. The helper therefore rejects anything outside 0 to 63 with an `IllegalArgumentException` naming the bad index. The 64 comes from a new constant equal to `Long.SIZE`, which the loops share. A null varargs array gives an empty mask rather than an exception, which matches the empty-mask behaviour below. I am leaving the existing `getSupport`/`setSupport` alone and not adding a range check to them. Callers pass valid indexes today, and a new throw there would change what they see.

Empty masks need a fixed meaning. `getSupportAll(0)` returns true, because no required bit is missing, the usual meaning of "contains all of nothing". `getSupportAny(0)` returns false, because no bit can match. `setSupportMask(0, x)` changes nothing. `getSupportedBits()` on a fresh instance from the six-argument constructor returns an empty array, because `configSupport` starts at 0.

Take an instance as the LAN search model leaves it when the Wi-Fi flag is set, with index 2 set through `setSupport`. Today `getSupport(2)` is true, `getSupport(1)` is false, and there is no way to get the set of indexes without scanning them oneself. With the new methods, `getSupportedBits()` returns one element, 2. `getSupportAll(supportMask(2))` is true and `getSupportAll(supportMask(1, 2))` is false. `getSupportAny(supportMask(1, 2))` is true. After `setSupportMask(supportMask(1, 2), false)`, `getSupport(2)` is false and the listed bits are empty. `supportMask(64)` throws where a hand-written `1L << 64` would quietly select index 0.

Nothing about the stored form changes. No field is added. `writeToParcel` and the Parcel constructor keep the same order of int, int, three strings, long, int. `toString` still prints `configSupport` as a number, and the six-argument constructor still does not touch the mask. No caller has to change: `setSupport(int, boolean)` keeps its signature, and the new setter gets its own name. A `setSupport(long, boolean)` overload would sit next to the int one, and a call with an int literal would quietly bind to the single-bit version.

The class header comment says support flags are read and written one bit at a time. The field comment lists only `setConfigSupport` and `setSupport` as ways the mask leaves zero. Both become incomplete, so both get updated to mention the group operations.

A test should check that a round trip agrees: every index set through `setSupport` shows up in `getSupportedBits()`, and `getSupportAll(supportMask(i))` matches `getSupport(i)` for each i from 0 to 63. It should also pin the empty-mask results, the exception for 64 and for -1, and that `setSupportMask(mask, false)` leaves bits outside the mask untouched.

@@ -2,7 +2,8 @@
  * Holds one device model's configuration: model, category, type, alias, url, a default config
  * value and a 64-bit mask of supported config options. It can be passed between Android components
  * as a Parcelable. Support flags are read and written one bit at a time through BitUtil on
- * configSupport, and the whole mask can also be replaced with setConfigSupport. writeToParcel and
+ * configSupport, or in groups through a mask built by supportMask with the same bit numbering, and
+ * the whole mask can also be replaced with setConfigSupport. writeToParcel and
  * the Parcel constructor must keep the same field order: int, int, three strings, long, int.
  */
 package com.taltalia.qvfun.publico.entity;
@@ -24,6 +25,29 @@
     public final static int DEVICE_CATEGORY_VDP = -100;
 
     public static final String NAME = "device_config_info";
+
+    /**
+     * Number of bit positions available in the configSupport mask.
+     */
+    public final static int SUPPORT_BIT_COUNT = Long.SIZE;
+
+    /**
+     * Builds a configSupport mask with the given bit indexes set, using the same bit numbering as
+     * getSupport and setSupport. Each index must lie in 0..63; a null array gives an empty mask.
+     */
+    public static long supportMask(int... bits) {
+        long mask = 0;
+        if (bits == null) {
+            return mask;
+        }
+        for (int bit : bits) {
+            if (bit < 0 || bit >= SUPPORT_BIT_COUNT) {
+                throw new IllegalArgumentException("support bit out of range: " + bit);
+            }
+            mask = BitUtil.setBit(mask, bit, true);
+        }
+        return mask;
+    }
 
     private int model;
     private int category;
@@ -32,7 +56,7 @@
     private String url;
     /**
      * Starts at 0 and the six-argument constructor does not set it, so getSupport sees a cleared
-     * mask until setConfigSupport or setSupport is called.
+     * mask until setConfigSupport, setSupport or setSupportMask is called.
      */
     private long configSupport = 0;
     private int configDefault = 0;
@@ -86,6 +110,48 @@
         return BitUtil.isBitSet(configSupport, bit);
     }
 
+    /**
+     * Returns true when every bit set in mask is also set in configSupport. An empty mask is
+     * trivially supported.
+     */
+    public boolean getSupportAll(long mask) {
+        for (int bit = 0; bit < SUPPORT_BIT_COUNT; bit++) {
+            if (BitUtil.isBitSet(mask, bit) && !getSupport(bit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one bit set in mask is also set in configSupport. An empty mask
+     * gives false.
+     */
+    public boolean getSupportAny(long mask) {
+        for (int bit = 0; bit < SUPPORT_BIT_COUNT; bit++) {
+            if (BitUtil.isBitSet(mask, bit) && getSupport(bit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the indexes of the bits set in configSupport, lowest first.
+     */
+    public int[] getSupportedBits() {
+        int[] bits = new int[SUPPORT_BIT_COUNT];
+        int count = 0;
+        for (int bit = 0; bit < SUPPORT_BIT_COUNT; bit++) {
+            if (getSupport(bit)) {
+                bits[count++] = bit;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(bits, 0, result, 0, count);
+        return result;
+    }
+
     public void setModel(int model) {
         this.model = model;
     }
@@ -120,6 +186,18 @@
      */
     public void setSupport(int bit, boolean support) {
         configSupport = BitUtil.setBit(configSupport, bit, support);
+    }
+
+    /**
+     * Sets or clears every bit in mask at once through setSupport, leaving the other bits of
+     * configSupport as they are.
+     */
+    public void setSupportMask(long mask, boolean support) {
+        for (int bit = 0; bit < SUPPORT_BIT_COUNT; bit++) {
+            if (BitUtil.isBitSet(mask, bit)) {
+                setSupport(bit, support);
+            }
+        }
     }
 
     @Override
